The search tests only check the "no result" message for a name search. Advanced search can also end with nothing left once its filters are applied, and nothing checks that the results screen says so there. Cover that case too.

Today the only no-result case is noBarFoundShowsTheMessage. It types "no such bar" into the name field, builds the results activity from the started intent, waits for tvNoneFound to get some text, and compares that text with no_search_result. Advanced search is covered only where bars come back: beer alone, beer near Clarke Quay, beer and wine, and beer and wine with the special "Oysters". Advanced search narrows the results by feature, by location and by special. It is the form most likely to filter everything away, yet its empty outcome is never checked. If the results screen handled an empty advanced result differently, for example a blank list with no message, no test would notice.

I add a second test next to the name one and keep it separate. Making the existing test loop over both forms would mix two setups, since the advanced form has to be opened by tapping its header. The new test opens advanced search and checks cbBeer, so the empty-input toast does not fire. It then gives the special "no such special". The advanced test already shows that a special keeps only the bars that have it: beer and wine with "Oysters" gives only "Holland Village Oyster Bar". With the beer bars known to exist and none having that special, the result is empty.

Under the present tests, beer and wine with "Oysters" gives one bar and the empty case is untested. With the new test, beer with "no such special" must make tvNoneFound show no_search_result. As in the name test, the text is filled in asynchronously. So the test waits for it to be non-empty before comparing, and does not read it straight after setup.

The file's header comment lists what is covered and currently speaks only of "the messages for no result". I reword it to say the no-result message is checked for both name and advanced search, so the comment stays true. Nothing else changes. The helpers type, search and results are used as they are, and the existing assertions stay untouched.

@@ -3,8 +3,8 @@
  * field, search clicks the button and returns the intent it started (or null when none was
  * started), and results builds the results activity from that intent. The tests cover name search,
  * location search with its alias and map toggle, advanced search by features, location and
- * special, the empty-input toasts, and the messages for no result and for a place the geocoder
- * cannot find.
+ * special, the empty-input toasts, the message for no result from a name search or from an
+ * advanced search, and the message for a place the geocoder cannot find.
  */
 package com.sg.zenviria;
 
@@ -129,6 +129,19 @@
 	}
 
 	@Test
+	public void anAdvancedSearchThatLeavesNoBarShowsTheMessage() throws Exception {
+		click(home, R.id.tvAdvancedSearch);
+		((CheckBox) home.findViewById(R.id.cbBeer)).setChecked(true);
+		// Beer bars exist, but none of them has this special, so the filters leave nothing.
+		type(R.id.etSpecial, "no such special");
+		SearchResultActivity results = results(search());
+		TextView none = (TextView) results.findViewById(R.id.tvNoneFound);
+		// As with the name search, the message is filled in asynchronously.
+		waitUntil(() -> none.getText().length() > 0);
+		assertEquals(results.getString(R.string.no_search_result), none.getText().toString());
+	}
+
+	@Test
 	public void aPlaceTheGeocoderCannotFindGivesTheLocationError() throws Exception {
 		click(home, R.id.tvLocationSearch);
 		type(R.id.etSearchLocation, "Atlantis");
